When a pushed route is opened while its order list is already the foreground screen, for example after tapping a second route notification, another copy of the same screen is stacked on top. The user then has to press back through several identical lists, and each older copy keeps showing its old route. The open screen should switch to the newly pushed route: the list shows that route's orders and the filter bar is reset to its places, vehicle lengths and car models. A push that carries no route should leave the current screen as it is.

Today `start` builds an intent carrying the route and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. The app's intent helper calls `start` with the application context when a route push is handled, so it always takes the new-task path. Nothing asks Android to reuse an instance that is already on top, so every push launches a fresh activity, even when the user is looking at the same list for another route.

All the route-specific setup lives in `onCreate`. It reads the parcelable route from `getIntent()`, finds the fragment the layout declares, calls `setRoute` on it when a route is present, and calls `mOrderFilterLayout.init` with the data from `getOrderFilterData(route)` and a listener that forwards each filter change to `updateOrderFilterData`. The fragment is held in a local variable captured by the lambda. There is no way to apply a second route to a screen that already exists.

The fix has two parts. `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when this screen is on top the system hands the intent to `onNewIntent` instead of creating a new instance. Then the route-dependent part of `onCreate` moves into a private `bindRoute(Route)` that `onCreate` and a new `onNewIntent` both call. To make that possible, the fragment becomes a field, `mOrderListFragment`, which `onCreate` fills once after `setContentView`, and the listener lambda reads the field.

I considered declaring `singleTop` as the launch mode in the manifest instead. But the manifest is shared with whatever else starts this screen, and the flag in `start` keeps the behaviour next to the only launch path this class owns. The flag is added for both kinds of context. From an Activity context it matters only in the unusual case where this screen starts itself, and reusing the instance is the right outcome there too.

In `onNewIntent` a route-less intent returns early, so the current route and the filters the user picked stay in place. There is nothing better to switch to. When a route is present, `setIntent` is called first so that later reads of `getIntent()` see the route now on screen, and then `bindRoute` applies it. `bindRoute` keeps the guard from today's `onCreate`: `setRoute` is called only for a non-null route, and `init` is always called with whatever `getOrderFilterData` returns, which is still null for a null route. For the first launch, then, a null route behaves exactly as before: the fragment stays unconfigured and the filter bar gets null data.

Calling `mOrderFilterLayout.init` a second time is deliberate. It replaces the previous route's filters and listener with fresh ones built from the new route. That this fully resets the widget, and that `setRoute` on an already loaded fragment reloads its list, are probably true given how both are used, but I still have to check them in those classes. If either only works once, the same reset has to happen there rather than here. The comments in `start`, in `bindRoute` and in the header that describes the class's flow have to mention the new path. The header currently says only that `onCreate` hands the route over.

Take an example. The list for route A, say start code X and destination code Y, is on top, and a push for route B with different codes arrives. Today a second instance opens showing B, and pressing back reveals A again. With the new lines the same instance receives the intent, the fragment gets route B, and the filter bar is re-initialised with B's places and its split vehicle length and car model lists. Back leaves the screen altogether. A push whose map yields no route while A is on top today opens an empty, unconfigured list over A. With the new lines A stays as it was. Both results are visible to users: one fewer stacked screen, and a reset filter bar.

When the screen is not on top, or not running at all, the single-top flag has no effect. The first launch goes through `onCreate` exactly as before, so the Robolectric setup in `ShipperPushTest`, which builds the activity from an intent and calls `setup()`, keeps working unchanged.

A test should deliver a second intent with another route to an activity already set up, through Robolectric's `newIntent` on the controller. It should then assert that the fragment's route is the new one, and that a filter change from the bar reaches the fragment with the new route's filter data. A second case should deliver an intent with no route and assert that the original route and filter state remain. It is also worth asserting that the intent built by `start` carries `FLAG_ACTIVITY_SINGLE_TOP` for both kinds of context, and `FLAG_ACTIVITY_NEW_TASK` only for the non-Activity one.

@@ -2,7 +2,8 @@
  * Shows the list of cargo orders for one pushed route, with a filter bar above it. A Route arrives
  * as a parcelable extra. onCreate hands it to the list fragment declared in the layout and
  * preloads the filter bar with that route's places, vehicle lengths and car models. Every later
- * filter change is forwarded to the fragment.
+ * filter change is forwarded to the fragment. When a new route is pushed while this screen is on
+ * top, onNewIntent switches the same screen to that route and resets the filter bar for it.
  */
 package com.cyderia.ydt.library.activity;
 
@@ -33,9 +34,14 @@
     @BindView(R2.id.order_filter_layout)
     OrderFilterLayout mOrderFilterLayout;
 
+    private PushRouteOrderListFragment mOrderListFragment;
+
     public static void start(Context context, Route route) {
         Intent intent = new Intent(context, PushRouteOrderListActivity.class);
         intent.putExtra(EXTRA_ROUTE, route);
+        // When this screen is already on top, a push for another route is delivered to it through
+        // onNewIntent instead of stacking a second copy of the same list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to launch an activity from it.
         if (!(context instanceof Activity)) {
@@ -53,12 +59,31 @@
         setTitle("线路货源");
         // The fragment comes from the layout itself, so it exists once setContentView returns;
         // without a route it is left unconfigured.
-        PushRouteOrderListFragment orderListFragment = (PushRouteOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.order_list_fragment);
+        mOrderListFragment = (PushRouteOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.order_list_fragment);
+        bindRoute(route);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Route route = intent.getParcelableExtra(EXTRA_ROUTE);
+        if (route == null) {
+            // Nothing to switch to; keep showing the current route and its filters.
+            return;
+        }
+        // Keep getIntent() in step with the route that is now on screen.
+        setIntent(intent);
+        bindRoute(route);
+    }
+
+    private void bindRoute(Route route) {
         if (route != null) {
-            orderListFragment.setRoute(route);
+            mOrderListFragment.setRoute(route);
         }
+        // Initialising again replaces any filters picked for a previous route with the places,
+        // vehicle lengths and car models of this one.
         mOrderFilterLayout.init(getOrderFilterData(route), data -> {
-            orderListFragment.updateOrderFilterData(data);
+            mOrderListFragment.updateOrderFilterData(data);
         });
     }
 
